A screen that shows the countdown deal with an image cannot find out which part of it a customer taps. The image, the button and the rest of the section all open the same link, and nothing tells the screen which of them was used. It is therefore impossible to judge whether the button earns its place or whether people simply tap the picture. Let a screen optionally be told, for each tap, which of the three parts was hit and for which section data. Screens that do not ask for this must keep working unchanged, and every tap must still open the link.

The section already separates its taps. The image, the button and the root each get their own LightingDealWithImageClickListener with index 0, 1 or 2, and the companion object has one handler for each kind of tap. That separation then comes to nothing, because onImageClick, onViewAllClick and onSectionClick all have the same body, section.context.openSectionLink(sectionData.link). By the time the link opens, the knowledge of which part was tapped is gone, and the screen that built the section has no way to ask for it.

What is missing is a way out for that knowledge. I want an optional callback, onTap, that receives the tapped part and the AppSectionData. The part should be a small enum, TapTarget, with IMAGE, BUTTON and SECTION. Passing on the raw index would be shorter, but 0, 1 and 2 mean nothing to a screen, and they would tie it to the numbering used between this class and its click listener.

The callback belongs in the constructor rather than in showLightingDeal. The companion handlers receive only the section, the data and the view, so anything they need has to be reachable from one of those three. If onTap were a parameter of showLightingDeal, it would have to travel through LightingDealWithImageClickListener, which would need another constructor parameter. As a private property of the section it is within reach of the handlers already, just as context is today. One section object can show several deals, and passing sectionData along with the target lets the callback tell them apart.

Existing callers must not notice anything. HomeActivity and HomeFragment both construct the section with three arguments, so onTap goes last and defaults to null. A Kotlin default alone would not keep a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. The companion handlers keep their names, parameters and @JvmStatic, because the click listener calls them from Java. Their return type becomes Unit through the new helper. The listener calls them as plain statements, so that holds whatever openSectionLink returns, which is probably Unit anyway.

The three handlers should not each repeat the callback and the link call. I put both into one private method, followLink, and each handler passes its own TapTarget. The order inside it matters: onTap runs first and the link is opened second. Opening a link probably starts another screen, and a callback that ran afterwards could find its own screen already on the way out. The cost is that an exception thrown by the callback stops the link from opening. I accept that, since hiding a fault in the screen's own code would be worse.

Take a section whose title is "Summer deal", and a customer who taps the button. Under the present lines onViewAllClick calls openSectionLink with the link, and that is all that happens. Under the new lines, a screen that passed a callback first gets TapTarget.BUTTON together with that same section data, and then openSectionLink is called with the same link. If the screen passed no callback, onTap is null, the safe call does nothing, and the result is exactly what it is now.

A tap on the image must not be reported twice, once as IMAGE and once as SECTION. The existing comment on the root listener already settles this: the image and the button consume their own clicks, so the root only hears taps outside them. Until now that detail made no difference to the outcome, since all three handlers did the same thing. From now on the correctness of the report rests on it, so I extend the comment to say so. The callback also does not depend on what the link holds. It reports the tap, not whether the link led anywhere, and the class documentation should state that it runs before the link is opened.

Two other comments need care. The file header says that each companion handler calls openSectionLink directly, which stops being true once followLink sits in between. The class documentation says that every tap follows the link, which remains correct but should now introduce onTap as well.

A test should construct the section with a callback that records its arguments, call each of the three companion handlers once, and expect IMAGE, BUTTON and SECTION in that order, each with the same AppSectionData instance that was passed in. A second case should construct the section with three arguments and check that each handler still opens the link. It is also worth performing a click on the inflated image and expecting exactly one report, because that pins down the assumption about consumed clicks.

@@ -2,7 +2,8 @@
  * Shows a countdown deal with an image. Each call inflates a new binding, appends it to mainView,
  * applies the optional colours, texts and button style, and starts the countdown. It then gives
  * the image, the button and the root each a LightingDealWithImageClickListener built with this
- * section, the section data and a different index. Each of the three companion handlers calls
+ * section, the section data and a different index. Each of the three companion handlers passes
+ * its own TapTarget to followLink, which tells the optional onTap callback and then calls
  * openSectionLink with sectionData.link.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -21,12 +22,28 @@
 /**
  * A "Countdown timer" section: the deal's image, title and subtitle, the time left until
  * endDate (DealCountdown) and a button. Every tap follows the section's link.
+ *
+ * A screen that wants to know which part was tapped can pass onTap. It is called once for each
+ * tap, before the link is opened, with the tapped part and the data of the section it belongs to.
  */
-class LightingDealWithImageSection(
+class LightingDealWithImageSection @JvmOverloads constructor(
     private val context: AppCompatActivity,
     private val inflater: LayoutInflater,
-    private val mainView: LinearLayout
+    private val mainView: LinearLayout,
+    private val onTap: ((target: TapTarget, sectionData: AppSectionData) -> Unit)? = null
 ) {
+
+    /** The part of the section that a tap landed on. */
+    enum class TapTarget {
+        /** The deal's image. */
+        IMAGE,
+
+        /** The deal's button. */
+        BUTTON,
+
+        /** Anywhere on the section outside the image and the button. */
+        SECTION
+    }
 
     fun showLightingDeal(sectionData: AppSectionData) {
         val binding = SectionLightingDealWithImageBinding.inflate(inflater)
@@ -58,24 +75,34 @@
         binding.ivDeal.setOnClickListener(LightingDealWithImageClickListener(this, sectionData, 0))
         binding.btnViewAll.setOnClickListener(LightingDealWithImageClickListener(this, sectionData, 1))
         // The root listener only receives taps outside the image and the button, because those
-        // child views consume their own clicks.
+        // child views consume their own clicks. onTap relies on this: a tap on the image or the
+        // button is reported once, and never a second time as TapTarget.SECTION.
         binding.root.setOnClickListener(LightingDealWithImageClickListener(this, sectionData, 2))
+    }
+
+    /**
+     * Tells onTap which part was tapped, then follows the section's link. onTap runs first,
+     * because following the link can take the user away from this screen.
+     */
+    private fun followLink(sectionData: AppSectionData, target: TapTarget) {
+        onTap?.invoke(target, sectionData)
+        context.openSectionLink(sectionData.link)
     }
 
     companion object {
         /** A tap on the deal's image. */
         @JvmStatic
         fun onImageClick(section: LightingDealWithImageSection, sectionData: AppSectionData, view: View) =
-            section.context.openSectionLink(sectionData.link)
+            section.followLink(sectionData, TapTarget.IMAGE)
 
         /** A tap on the deal's button. */
         @JvmStatic
         fun onViewAllClick(section: LightingDealWithImageSection, sectionData: AppSectionData, view: View) =
-            section.context.openSectionLink(sectionData.link)
+            section.followLink(sectionData, TapTarget.BUTTON)
 
         /** A tap anywhere else on the section. */
         @JvmStatic
         fun onSectionClick(section: LightingDealWithImageSection, sectionData: AppSectionData, view: View) =
-            section.context.openSectionLink(sectionData.link)
+            section.followLink(sectionData, TapTarget.SECTION)
     }
 }
